The merge method in SpanStyle spells out the same "keep theirs if set, else mine" ternary for every attribute, twelve times over. This is noisy, and a slip in one field would be easy to miss. Each unset-marker rule should be stated once, with identical merge results.

Today merge builds the new SpanStyle from one hand-written ternary per field. Ten object fields use the shape `other.x != null ? other.x : x`. The two packed text units, fontSize and letterSpacing, use `other.x == TextUnitValues.UNSPECIFIED ? x : other.x`. Background has its own PackedColor.UNSPECIFIED check. All of these say the same thing: the other side wins when it is set. The repetition hides that, and it means twelve places where the field names on the two sides could get swapped. Mixing `!=` and `==` makes that kind of slip harder to spot.

I want two small private static helpers, one per kind of unset marker. A generic `pick(mine, theirs)` covers every nullable field, and `pickTextUnit(mine, theirs)` covers the two packed text units. Each marker rule is then written exactly once. The argument order is always receiver first and other second, so the constructor call reads as a plain list of fields. I leave background inline because it is the only PackedColor field and a helper for one use would not pay off. The foreground choice also stays as it is, since its marker is a variant type, not a value. I am not folding everything into a builder or a reflective loop. That would bring in much more machinery for fourteen fixed fields and would blur the distinct marker kinds the class comment describes.

Behaviour has to stay identical. All arguments are plain field reads with no side effects, so moving them into helper calls changes neither order nor results. The generic helper infers its type from the field, so FontWeight, FontStyle, FontFamily and String keep their static types, and the Object fields stay Object. A null other still returns this before any helper is reached. No caller-visible names change, and CombinedTextStyle keeps calling merge the same way.

For example, take a receiver with a 14sp fontSize and a bold weight, and an other with fontSize TextUnitValues.UNSPECIFIED and a null fontWeight. The current ternaries give 14sp and bold, and the helpers give the same. If other sets letterSpacing to 2sp and fontStyle to italic, both versions take 2sp and italic. A test should merge such pairs field by field and compare the results with equals against the expected style.

@@ -85,19 +85,19 @@
         // result is equal to this style but is a different object.
         return new SpanStyle(
                 foreground,
-                other.fontSize == TextUnitValues.UNSPECIFIED ? fontSize : other.fontSize,
-                other.fontWeight != null ? other.fontWeight : fontWeight,
-                other.fontStyle != null ? other.fontStyle : fontStyle,
-                other.fontSynthesis != null ? other.fontSynthesis : fontSynthesis,
-                other.fontFamily != null ? other.fontFamily : fontFamily,
-                other.fontFeatureSettings != null ? other.fontFeatureSettings : fontFeatureSettings,
-                other.letterSpacing == TextUnitValues.UNSPECIFIED ? letterSpacing : other.letterSpacing,
-                other.baselineShift != null ? other.baselineShift : baselineShift,
-                other.textGeometricTransform != null ? other.textGeometricTransform : textGeometricTransform,
-                other.localeList != null ? other.localeList : localeList,
+                pickTextUnit(fontSize, other.fontSize),
+                pick(fontWeight, other.fontWeight),
+                pick(fontStyle, other.fontStyle),
+                pick(fontSynthesis, other.fontSynthesis),
+                pick(fontFamily, other.fontFamily),
+                pick(fontFeatureSettings, other.fontFeatureSettings),
+                pickTextUnit(letterSpacing, other.letterSpacing),
+                pick(baselineShift, other.baselineShift),
+                pick(textGeometricTransform, other.textGeometricTransform),
+                pick(localeList, other.localeList),
                 other.background == PackedColor.UNSPECIFIED ? background : other.background,
-                other.textDecoration != null ? other.textDecoration : textDecoration,
-                other.shadow != null ? other.shadow : shadow);
+                pick(textDecoration, other.textDecoration),
+                pick(shadow, other.shadow));
     }
 
     @Override
@@ -129,4 +129,14 @@
                 fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList,
                 background, textDecoration, shadow);
     }
+
+    /** theirs when it is set (not null), otherwise mine. */
+    private static <T> T pick(T mine, T theirs) {
+        return theirs != null ? theirs : mine;
+    }
+
+    /** theirs when it is not TextUnitValues.UNSPECIFIED, otherwise mine. */
+    private static long pickTextUnit(long mine, long theirs) {
+        return theirs == TextUnitValues.UNSPECIFIED ? mine : theirs;
+    }
 }
